The magic ball always sits 16dp inside its container on every side, and nothing outside the controller can change that. Screens that host the ball in a smaller or larger container, or layouts that want the ball to fill more of the space, cannot adjust it without copying the whole ball setup. Let callers choose the inset around the ball. It should apply to balls added afterwards and also to a ball already on screen. Keep 16dp as the default so existing screens look the same. Reject values that cannot be a sensible inset.

Today `addBall` hides the fragment's placeholder and creates a `MagicBallView`. It gives the view `FrameLayout.LayoutParams(-1, -1)` and sets all four margins to `(int) DimensionUtils.dpToPx(16.0f)` before adding it to the container. The 16dp value is a literal inside the method, and the method's doc comment repeats it. The controller already holds its other visual tuning values as fields, such as `dimensions`. The inset is the one layout number buried in a method body with no way to reach it.

I want the inset to be state on the controller. It should start at a named default of 16dp, and a setter should change it. `addBall` then reads the field instead of the literal. With the default unchanged, every current caller gets exactly the margins it gets now. Hosting code that needs another inset calls the setter once, typically before `addBall`.

An extra parameter on `addBall` would also work. But it would push the number onto every caller, and it would only help before the ball exists. A setter can also update a ball that is already shown, which I want for layouts that change size after the ball appears. When `ballImageView` is non-null, the setter reads its current layout params. If they are `ViewGroup.MarginLayoutParams`, it sets the same margin on all four sides and calls `setLayoutParams`, which triggers a relayout. `addBall` always installs `FrameLayout.LayoutParams`, and those extend `MarginLayoutParams`, so the instanceof check passes for any ball this controller created. It only guards against some other code having swapped the params later.

The field is private, with a getter, not public like the neighbouring fields. The setter validates its input, and a public field would let anyone bypass that. Negative values make no sense as an inset, and NaN or infinity would turn into meaningless pixel counts after `dpToPx` and the int cast. So the setter throws `IllegalArgumentException` for those, and its message includes the rejected value. Zero is allowed and means the ball fills the container edge to edge.

Example: with no setter call, `addBall` computes `dpToPx(16.0f)` for each margin, the same as now. After `setBallInset(24.0f)`, a later `addBall` uses `dpToPx(24.0f)` on all four sides. If the ball is already on screen, its existing margins become `dpToPx(24.0f)` right away and the view is laid out again. `setBallInset(-1.0f)` throws and leaves the stored inset at whatever it was, so the next `addBall` still uses the old value.

One edge case is the `ThreeArgRunnable` that `addBall` posts after `addView`. It probably reads the ball's size once, on a later pass of the UI loop. Changing the inset after it has run resizes the view, but that deferred setup does not run again. Anything it computed from the old size may then need the ball's own layout handling to catch up. That still has to be checked in `MagicBallView`. Setting the inset before `addBall` avoids the question, and the setter's doc should point callers toward that. Nothing in `startThinking` depends on the margins, so the thinking animation and state handling stay as they are.

The doc comment on `addBall` says the ball fills the container inside a 16dp inset. It has to say the configured inset instead, with 16dp as the default. I also add a short comment on the default constant so the number has one home.

A test should pin down four things. The default inset is 16dp, and `addBall` uses it. A value set before `addBall` is what the new ball's margins are built from. Changing the value while a ball is shown updates that ball's margin layout params on all four sides. Negative, NaN and infinite values throw and leave the previous inset in place, while zero is accepted.

@@ -26,6 +26,11 @@
 public final class MagicBallController {
 
     public static final int NONE;
+
+    /** Inset, in dp, kept between the ball image and its container unless setBallInset changes it. */
+    public static final float DEFAULT_BALL_INSET_DP = 16.0f;
+
+    private float ballInsetDp = DEFAULT_BALL_INSET_DP;
 
     public final Activity activity;
 
@@ -84,7 +89,8 @@
 
     /**
      * Hides the fragment's placeholder with visibility 8 (View.GONE), then adds a ball image that
-     * fills the container inside a 16dp inset on every side. The post makes the ThreeArgRunnable
+     * fills the container inside the configured inset on every side (DEFAULT_BALL_INSET_DP unless
+     * setBallInset changed it). The post makes the ThreeArgRunnable
      * run with the ball and settings on a later pass of the UI loop, after this addView.
      */
     public final void addBall(ViewGroup viewGroup, BallSettings settings) {
@@ -94,11 +100,38 @@
         this.ballImageView = ballImage;
         // -1 is MATCH_PARENT for both width and height.
         ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        int margin = (int) DimensionUtils.dpToPx(16.0f);
+        int margin = (int) DimensionUtils.dpToPx(this.ballInsetDp);
         layoutParams.setMargins(margin, margin, margin, margin);
         viewGroup.addView(ballImage, layoutParams);
         viewGroup.post(new ThreeArgRunnable(this, ballImage, settings, (byte) 20));
         ballImage.setOnClickListener(new ItemClickListener(this, (byte) 8));
+    }
+
+    /**
+     * Sets the inset, in dp, kept between the ball image and every side of its container. The value
+     * is used by later addBall calls and, when a ball is already shown, applied to it at once. Set it
+     * before addBall where possible, since the deferred setup posted by addBall runs only once.
+     * Negative, NaN and infinite values are rejected with IllegalArgumentException.
+     */
+    public final void setBallInset(float insetDp) {
+        if (insetDp < 0.0f || Float.isNaN(insetDp) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("Ball inset must be a finite, non-negative dp value: " + insetDp);
+        }
+        this.ballInsetDp = insetDp;
+        MagicBallView ballImage = this.ballImageView;
+        if (ballImage != null) {
+            ViewGroup.LayoutParams params = ballImage.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                int margin = (int) DimensionUtils.dpToPx(insetDp);
+                ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+                ballImage.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** Returns the inset, in dp, used around the ball image. */
+    public final float getBallInset() {
+        return this.ballInsetDp;
     }
 
     /**
